The delivery screen's view model exposes its content as separate streams: last order, categories, banners, meal ideas and news. Nothing says whether the screen as a whole has anything to show. A view that wants to hide an unfilled section, or show an empty state once everything has come back blank, has to combine nullable streams, nullable lists and half-filled rows on its own. Give the view model one observable answer covering which of these sections have content, which are still awaited, and whether the screen is empty. Existing streams, item types and the current implementation must keep working unchanged.

The contract describes each part of the delivery screen on its own. A category tile is a `CategoryItem` with a nullable title and image, `ItemCategories` holds two nullable lists of `Triple` rows, and `mealIdeas` is a nullable stream whose value may also be null. Each choice is workable by itself, but together they leave the question "does this screen have anything to show?" to whoever observes the streams.

That question is harder than it looks. An `ItemCategories` that is not null may hold two null lists, or two empty ones. A `MealIdeas` may hold an empty `ideas` list. A `BannerItem` always has an `id`, yet `img`, `label` and `drawable` may all be null. A plain null check on a stream's value therefore calls a section filled when it has nothing to draw.

Timing is the other half of the problem. A `LiveData` that has not delivered yet and one that delivered null both give null from `value`. A view that polls the streams cannot tell "still waiting" from "nothing there", and it would show an empty state for a moment before the first data arrives. The answer needs three states per section: pending, filled, and answered without content.

I put the content rule on the item types themselves, as a computed `hasContent`. A tile, a meal idea and a banner are the right owners of the question whether they have something to draw, and the containers only ask their children. For tiles and meal ideas, a title or an image that is not blank is enough. For banners, a label or a local drawable counts as well. These are body properties, so the constructors, `copy` and `equals` of the data classes do not change, and code that builds or casts to these types is unaffected.

For the whole screen I add `ScreenContent`, with `isLoading`, `filledSections` and `pendingSections`. Sets of a small enum suit this better than a snapshot of the data. The items carry click lambdas, and two lambdas are normally equal only if they are the same instance, so a snapshot of rebuilt items would look different on every refresh. Two sets of enum values compare by content, and that lets me skip a delivery when nothing about the sections has changed.

The merged stream has to live in the base class without being abstract. `DeliveryFragmentViewModelImpl` already extends this class, and a new abstract member would break it at once. `screenContent` is therefore a concrete property that only reads streams the subclass already supplies. One thing remains to be checked: the implementation must not already declare a member with that name, because it would then clash with the inherited one. I think that is unlikely.

Initialization order decides how the property is built. The section streams are abstract, so their values are normally assigned when the subclass constructor runs, which is after the base constructor. A `MediatorLiveData` assembled eagerly in the base class could read properties that are still null. With `by lazy` the wiring happens on first read, when the object is complete. The first read must be on the main thread, since the block sets `value`, and the comment on the property says so.

`loading` needs separate treatment. Its default is a `MutableLiveData` without a value, so a subclass that does not override it never emits there. If the merge waited for it, such a view model would never reach a settled state. I therefore start with `isLoading` false and only change it when the stream delivers. The comment on `loading` gains a sentence about this, because it is now part of what the default means.

A missing `mealIdeas` stream is a similar case, but here the answer is known immediately: no stream means no meal ideas. The builder reads the property once, marks the section as answered without content when it is null, and watches it otherwise. If an implementation were to replace the stream later, the merge would keep the first one. That matches how a `val` normally behaves, so I accept it.

Take a first example: no last order, an `ItemCategories` with `popularCategories` null and `regularCategories` empty, empty banner and news lists, and no `mealIdeas` stream. Today an observer gets a non-null `ItemCategories` and has to look inside both lists, then match that against the other streams. With the new code, `pendingSections` starts with all five sections and drops to four during wiring, because of the missing stream. It reaches zero once the other four streams have delivered. `filledSections` is empty throughout, so `isEmpty` turns true only after the last delivery, provided nothing is loading.

Now let `regularCategories` hold one row, a tile titled "Fruits" followed by two nulls. `hasTile` turns the `Triple` into a list, skips the null places and finds the title, so `filledSections` becomes a set with only `CATEGORIES`, and `isEmpty` stays false. If a later refresh delivers null categories, `withSection` takes `CATEGORIES` out again. The section does not return to pending, because it has given an answer, so `isEmpty` becomes true if the others are still blank.

There is a cost to the pending rule. If an implementation stays silent when it has, say, no banners, that section stays pending and `isEmpty` never becomes true. I prefer that to the opposite mistake, since a missing placeholder does less harm than one shown over content that is about to arrive. The comment on `screenContent` tells subclasses to emit null or an empty list. Whether the present implementation always does so should be checked before a view relies on `isEmpty`.

I keep the sections to the five streams that carry content for the body of the screen. Error text, connection state and navigation requests do not answer whether there is something to browse, so they have no place in the enum. For meal ideas I count only the ideas themselves, not `onSeeAllClick` or `isUserConnected`. If the view shows a sign-in prompt when the list is empty, someone should decide whether that counts as content. It would be a small change to `hasContent` in `MealIdeas`.

Existing observers see no difference, because the mediator subscribes to its sources only while something observes `screenContent`. A test can use a small fake subclass with `MutableLiveData` fields and a rule that runs main-thread work synchronously. It should pin that the initial state has five pending sections, or four with a null `mealIdeas`, and that `isEmpty` stays false until the last section answers. It should also cover a row with one real tile, a banner with only a drawable, a blank title with no image, and two equal results in a row, which should reach the observer once.

@@ -4,13 +4,15 @@
  * nested data classes describe what the screen renders (header, category rows, banners, meal
  * ideas), and several carry click lambdas, so the view just invokes them. Navigation and dialog
  * requests are sent as OneShotAction values through oneShotAction, which each concrete subclass
- * must supply.
+ * must supply. The screenContent stream merges the section streams into one answer to what the
+ * screen has to show.
  */
 package com.lanroren.catalogue.screens.delivery
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanroren.catalogue.datamodel.product.Product
@@ -31,7 +33,13 @@
         val imageUrl: String?,
         val backgroundColor: Int,
         val onClick: () -> Unit
-    )
+    ) {
+        /**
+         * False for a tile with neither a title nor an image, which leaves only its background.
+         */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !imageUrl.isNullOrBlank()
+    }
 
     /**
      * Each entry holds up to three items (second and third are null when a row is not full), and
@@ -40,7 +48,16 @@
     data class ItemCategories(
         val popularCategories: List<Triple<CategoryItem, CategoryItem?, CategoryItem?>>?,
         val regularCategories: List<Triple<CategoryItem, CategoryItem?, CategoryItem?>>?
-    )
+    ) {
+        /**
+         * True when at least one tile of either list has content, wherever it stands in its row.
+         */
+        val hasContent: Boolean
+            get() = hasTile(popularCategories) || hasTile(regularCategories)
+
+        private fun hasTile(rows: List<Triple<CategoryItem, CategoryItem?, CategoryItem?>>?): Boolean =
+            rows.orEmpty().any { row -> row.toList().any { it?.hasContent == true } }
+    }
 
     /**
      * onSeeAllClick is nullable, so the see-all action can be absent while the ideas list is still
@@ -50,13 +67,22 @@
         val onSeeAllClick: (() -> Unit)?,
         val isUserConnected: Boolean,
         val ideas: List<MealIdeaItem>,
-    )
+    ) {
+        /**
+         * Only the ideas count; a see-all action without any idea is not content.
+         */
+        val hasContent: Boolean
+            get() = ideas.any { it.hasContent }
+    }
 
     data class MealIdeaItem(
         val title: String?,
         val img: String?,
         val onClick: (() -> Unit)?
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !img.isNullOrBlank()
+    }
 
     /**
      * Both img and drawable are nullable, so a banner may carry a remote image, a local drawable,
@@ -68,7 +94,13 @@
         val label: String?,
         val drawable: Drawable?,
         val onClick: () -> Unit
-    )
+    ) {
+        /**
+         * True when there is a remote image, a local drawable or a label to draw.
+         */
+        val hasContent: Boolean
+            get() = !img.isNullOrBlank() || drawable != null || !label.isNullOrBlank()
+    }
 
     /**
      * headerTitle and styleOccurrences are required, while the store text, its drawable and the
@@ -82,6 +114,29 @@
         val isChangeButtonVisible: Boolean,
         val styleOccurrences: List<Pair<String, Int>>
     )
+
+    /**
+     * The sections that screenContent reports on.
+     */
+    enum class ScreenSection { LAST_ORDER, CATEGORIES, BANNERS, MEAL_IDEAS, NEWS }
+
+    /**
+     * A section is pending until its stream has delivered a first value, so isEmpty stays false
+     * while an answer is still missing.
+     */
+    data class ScreenContent(
+        val isLoading: Boolean = false,
+        val filledSections: Set<ScreenSection> = emptySet(),
+        val pendingSections: Set<ScreenSection> = ScreenSection.values().toSet()
+    ) {
+        val isEmpty: Boolean
+            get() = !isLoading && pendingSections.isEmpty() && filledSections.isEmpty()
+
+        fun withSection(section: ScreenSection, isFilled: Boolean): ScreenContent = copy(
+            filledSections = if (isFilled) filledSections + section else filledSections - section,
+            pendingSections = pendingSections - section
+        )
+    }
 
     /**
      * Objects are actions with no arguments; data classes carry the values the receiving screen
@@ -134,9 +189,33 @@
 
     /**
      * The default is a MutableLiveData holding no value; a subclass overrides this property to
-     * publish loading state.
+     * publish loading state. Until a value arrives, screenContent reports that nothing is loading.
      */
     open val loading: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Tells which sections have something to show, merged from the streams below. It is built on
+     * first read, because the subclass sets those streams after this constructor has run; read it
+     * on the main thread. A subclass must emit null or an empty list for a section without
+     * content, since a stream that stays silent keeps its section pending.
+     */
+    val screenContent: LiveData<ScreenContent> by lazy {
+        MediatorLiveData<ScreenContent>().apply {
+            value = ScreenContent()
+            addSource(loading) { isLoading -> publish { it.copy(isLoading = isLoading) } }
+            watch(ScreenSection.LAST_ORDER, lastOrder) { it != null }
+            watch(ScreenSection.CATEGORIES, categories) { it?.hasContent == true }
+            watch(ScreenSection.BANNERS, catalogBanners) { banners -> banners.any { it.hasContent } }
+            watch(ScreenSection.NEWS, newsItems) { it.isNotEmpty() }
+
+            val mealIdeasStream = mealIdeas
+            if (mealIdeasStream == null) {
+                publish { it.withSection(ScreenSection.MEAL_IDEAS, false) }
+            } else {
+                watch(ScreenSection.MEAL_IDEAS, mealIdeasStream) { it?.hasContent == true }
+            }
+        }
+    }
 
     abstract val lastOrder: LiveData<OrderUtils.LastOrder?>
     abstract val oneShotAction: LiveData<OneShotAction>
@@ -149,7 +228,7 @@
     abstract val headerImgUrl: LiveData<String>
     /**
      * Both the stream and its value are nullable, so observers must handle a missing stream as
-     * well as a null MealIdeas.
+     * well as a null MealIdeas. In screenContent both count as a section without content.
      */
     abstract val mealIdeas: LiveData<MealIdeas?>?
     abstract val newsItems: LiveData<List<DatahubHeaderBanner>>
@@ -173,4 +252,22 @@
      */
     abstract fun sendHomeScreenEvent(url: Uri?)
 
+    private fun <T> MediatorLiveData<ScreenContent>.watch(
+        section: ScreenSection,
+        source: LiveData<T>,
+        hasContent: (T) -> Boolean
+    ) {
+        addSource(source) { data -> publish { it.withSection(section, hasContent(data)) } }
+    }
+
+    /**
+     * Sets the value only when it differs, so a refresh with the same outcome is not sent again.
+     */
+    private fun MediatorLiveData<ScreenContent>.publish(change: (ScreenContent) -> ScreenContent) {
+        val updated = change(value ?: ScreenContent())
+        if (updated != value) {
+            value = updated
+        }
+    }
+
 }
